Adding a reminder to the system calendar can half succeed. The event is written first and its alert separately, so if the alert cannot be written, the caller is told the add failed while a silent event stays in the user's calendar. Adding it again then leaves two. The local calendar made for users without a writable one can likewise stay behind with no event in it. A failed add should leave nothing new in the calendar: no event, no alert, no fresh local calendar. Successful adds should store the same data and report the same result as today.

What addEvent promises is one thing, a calendar entry that alerts the user, but it gets there through up to three independent writes. It first asks findOrCreateCalendar for a calendar id, and that call may itself insert a calendar. Then it inserts the event, and then it inserts a reminder row that refers to the event by the id taken from the returned URI. Each insert is its own call to the provider and is final as soon as it returns.

The weak point is the last step. If the reminder insert returns null or throws, the method returns false, but the event is already stored. The comment above that return says as much: the event stays in the calendar. So false does not mean "nothing happened"; it can equally mean "an event exists that will never alert". For a reminder feature that is the worst outcome, because the user sees an entry and reasonably expects to be warned.

A concrete case: startMillis is 1,000,000 and remindDaysBefore is 1, with a writable calendar present. Under the present lines the event goes in with DTSTART 1,000,000, DTEND 4,600,000 and HAS_ALARM 1. If the reminder with MINUTES 1440 is then refused, the result is false and the event remains, claiming an alarm it does not have. A second call that succeeds returns true, and the calendar now holds two events with the same tag, only one of which alerts.

The same gap exists one step earlier. When no writable calendar is found, a local one is inserted before the event is attempted. If the event insert then returns null, the method returns false and the user is left with an empty calendar they never asked for. That is less harmful, since a later call would probably find that calendar and use it, but it is still a leftover from an operation reported as failed.

The obvious small repair is to delete the event again when the reminder insert fails. I don't want that. The delete is one more provider call that can fail for the same reason the reminder did, and it does nothing if the process dies between the two inserts. It also must not go by the tag, because events added with the same id share it, so cleaning up by tag could take away an earlier, healthy event. And the new calendar would need a second cleanup path of its own.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and the calendar provider runs such a batch in a single database transaction. An insert that yields no row makes the batch throw, and the transaction is rolled back. That turns the up to three writes into one that either happens or does not, with no undo code here. Atomicity is a property of the provider, not of applyBatch in general, so I say in the comment that it is the calendar provider's transaction I rely on. I also leave yielding off, which is the default, because allowing it could split the transaction.

The ids need some care. Today the reminder takes its EVENT_ID from the last path segment of the URI that the event insert returned. In a batch that URI does not exist while I am building the operations. withValueBackReference covers this: the reminder names the position of the event in the list, and the provider side fills in the row id when it gets there. I take that position from operations.size() just before the event is added, so it is right whether or not something precedes it.

The calendar fits the same pattern. I split the current method in two: findCalendar only looks, returning the first match or -1, and newLocalCalendar builds the insert operation without running it. When the lookup gives -1, the calendar operation goes first in the list and the event's CALENDAR_ID refers back to it. Otherwise CALENDAR_ID is the plain id that was found. This also removes an awkward side effect, since a method that reads like a lookup no longer writes anything.

Following the example through the new lines with a calendar found, say id 7: the list holds the event at position 0 with CALENDAR_ID 7 and the reminder at position 1 referring to position 0. If both go in, the result is true. If the reminder is refused, applyBatch throws, the existing catch logs it and returns false, and no event remains. A retry that works then leaves exactly one event.

Without any writable calendar the list has three entries: the calendar at 0, the event at 1 with CALENDAR_ID referring to 0, and the reminder at 2 with EVENT_ID referring to 1. If either of the last two fails, the calendar goes away as well, and the next call starts from the same clean state. If all succeed, the stored rows carry the same values as they do now.

The calendar insert has to go through the URI that marks the caller as a sync adapter for the local account, while the event and the reminder use the ordinary content URIs. Mixing them is fine, because each operation carries its own URI and they all belong to the calendar authority. Because the builder needs its URI up front, I build the URI before the values in newLocalCalendar.

The values themselves must not move. The column names, the one hour duration, the time zone, the package, the tag and the raising of negative days to 0 are carried over unchanged; only the holder changes from ContentValues to the operation builder. withValue accepts strings, integers, longs and null, which covers everything put in here, so a null title or content should still be stored as null. With no ContentValues left in use, its import goes, and ContentProviderOperation and ArrayList come in. applyBatch wants an ArrayList specifically, not a List.

For callers the signature and the meaning of true stay as they are. The home activity passes 1 for remindDaysBefore and probably ignores the result, which makes a silent leftover all the more likely to go unnoticed today. One small difference is that a refused insert, which today can come back quietly as null, now arrives as an exception and is therefore logged before false is returned. The checked exceptions of applyBatch are covered by the existing catch of Exception, so nothing new escapes.

A test should run against a fake provider for the calendar authority that records the batch. It should pin down the order and back references with and without a writable calendar, the values for a known start such as 1,000,000, and MINUTES 1440 for one day. The failure case matters most: with a reminder insert that is refused, addEvent returns false. That the rows really disappear depends on the real provider, so that part needs a check on a device or emulator, ideally also on one whose vendor ships its own calendar provider.

@@ -1,14 +1,15 @@
 /*
- * Adds and removes reminder events in the Android calendar provider. addEvent gets a writable
- * calendar from findOrCreateCalendar, inserts the event tagged with the caller's id, then inserts
- * one alert reminder pointing at the new event id. deleteEvents finds events by that same tag. The
+ * Adds and removes reminder events in the Android calendar provider. addEvent looks up a writable
+ * calendar with findCalendar and sends the event, tagged with the caller's id, and its alert to the
+ * provider as one batch, which starts with a new local calendar when no writable one exists.
+ * deleteEvents finds events by that same tag. The
  * class holds only constants, so the single instance can be shared. Provider failures are logged
  * and reported as false or 0 instead of being thrown.
  */
 package com.midavia.ehospital.data.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 
 import com.midavia.ehospital.common.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -54,47 +56,52 @@
 
     /**
      * Adds an event starting at startMillis with an alert remindDaysBefore days earlier
-     * (0 alerts at the start). Returns false when no calendar could be used or written.
+     * (0 alerts at the start). Returns false when the event or its alert could not be written; the
+     * calendar is then left as it was before the call.
      */
     public boolean addEvent(Context context, String id, String title, String content, long startMillis,
                             int remindDaysBefore) {
         try {
-            ContentResolver resolver = context.getContentResolver();
-            // May insert a new local calendar as a side effect. A negative id means the insert
-            // failed, and the method gives up before writing any event.
-            long calendarId = findOrCreateCalendar(context);
+            // Run in this order by applyBatch below, in one transaction of the calendar provider.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            ContentProviderOperation.Builder event =
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI);
+            long calendarId = findCalendar(context);
             if (calendarId < 0) {
-                return false;
+                // The batch creates a local calendar first. Its row id is only known while the
+                // batch runs, so the event refers to the position of that operation.
+                event.withValueBackReference(CalendarContract.Events.CALENDAR_ID, operations.size());
+                operations.add(newLocalCalendar());
+            } else {
+                event.withValue(CalendarContract.Events.CALENDAR_ID, calendarId);
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, content);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
+            event.withValue(CalendarContract.Events.TITLE, title);
+            event.withValue(CalendarContract.Events.DESCRIPTION, content);
+            event.withValue(CalendarContract.Events.DTSTART, startMillis);
             // The end is a fixed hour after the start. A start of 1,000,000 ms gives an end of
             // 4,600,000 ms.
-            event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+            event.withValue(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS);
+            event.withValue(CalendarContract.Events.HAS_ALARM, 1);
+            event.withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.withValue(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
             // Events added with the same id share this tag, so one deleteEvents call removes all
             // of them together.
-            event.put(CalendarContract.Events.CUSTOM_APP_URI, ID_URI_PREFIX + id);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The URI returned by the insert ends in the numeric row id of the new event, and the
-            // reminder row refers to it.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            event.withValue(CalendarContract.Events.CUSTOM_APP_URI, ID_URI_PREFIX + id);
+            int eventPosition = operations.size();
+            operations.add(event.build());
+            ContentProviderOperation.Builder reminder =
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI);
+            // Replaced by the row id of the new event when the batch runs.
+            reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventPosition);
             // Negative days are raised to 0. With remindDaysBefore 1 this gives 1 × 24 × 60 = 1440
             // minutes before the start, and 2 gives 2880.
-            reminder.put(CalendarContract.Reminders.MINUTES, Math.max(remindDaysBefore, 0) * 24 * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails, the method returns false, but the event inserted above stays
-            // in the calendar.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            reminder.withValue(CalendarContract.Reminders.MINUTES, Math.max(remindDaysBefore, 0) * 24 * 60);
+            reminder.withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            operations.add(reminder.build());
+            // Throws when any of the inserts fails. The provider then rolls back the others, so
+            // neither an event without its alert nor an empty local calendar stays behind.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
         } catch (Exception e) {
             AppLog.logError(TAG, e);
             return false;
@@ -121,9 +128,9 @@
     }
 
     /**
-     * The first calendar events can be written to; without one, a local calendar is created.
+     * The id of the first calendar events can be written to, or -1 without one.
      */
-    private long findOrCreateCalendar(Context context) {
+    private long findCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // Asks only for calendars where the app has contributor access or higher, which are the
         // ones that accept new events. The first row returned is used.
@@ -141,18 +148,15 @@
                 cursor.close();
             }
         }
-        // Reached when the query returns no cursor or no rows. A new local calendar owned by
-        // LOCAL_ACCOUNT is built.
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT);
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT);
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_ACCOUNT);
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT);
-        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Reached when the query returns no cursor or no rows.
+        return -1;
+    }
+
+    /**
+     * The insert of a new local calendar owned by LOCAL_ACCOUNT. Nothing is written until the
+     * batch it is added to runs.
+     */
+    private ContentProviderOperation newLocalCalendar() {
         // The provider only lets a sync adapter create calendars. So the insert is sent as the
         // sync adapter for the local account named in the values.
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -160,8 +164,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri created = resolver.insert(uri, calendar);
-        // A null result becomes -1. addEvent treats any negative id as a failure.
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        return ContentProviderOperation.newInsert(uri)
+                .withValue(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT)
+                .withValue(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+                .withValue(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .withValue(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_ACCOUNT)
+                .withValue(CalendarContract.Calendars.VISIBLE, 1)
+                .withValue(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+                .withValue(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT)
+                .withValue(CalendarContract.Calendars.SYNC_EVENTS, 1)
+                .withValue(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID())
+                .build();
     }
 }
